A theme change task can report two outcomes for the same run. When the watchdog fires, the callback gets onTimeout, and if the background work finishes later it also gets onSuccess or onFailure. A screen that has already shown "timed out" then hears "succeeded" and has to guess which one is true. A null result from the background work also crashes the task instead of counting as a failure. Each run should report exactly one outcome, whichever of result, timeout or release comes first. The owner should also be able to ask afterwards how the run ended.

Today the task arms a watchdog in onPreExecute by posting timeoutTask on a main-looper handler with the configured delay. handleResult removes that runnable and then calls onSuccess or onFailure, depending on the Boolean. The comment above handleResult already admits the weak spot: a result that arrives after the timeout still reaches onSuccess or onFailure. So with the default of 40 * 1000 milliseconds, a switch that takes 45 seconds produces onTimeout at 40 seconds and then onSuccess at 45 seconds. Both subclasses implement the callback themselves, and the detail activity keeps the task and calls release() on it. Those callers get contradictory signals and have no way to ask the task which signal was the real one.

The cause is that nothing records whether the run has already settled. The timeout runnable and handleResult each act on their own. release() only removes the runnable and nulls the callback. I want the task to carry an explicit phase: pending before it starts, running once the watchdog is armed, then exactly one of succeeded, failed, timed out or released. Whichever event moves the phase out of pending or running first decides the outcome, and every later event leaves the callback alone.

I considered a single boolean "finished" flag. It would stop the double report, but it throws away the information a caller most wants: did this end in time, and how? An enum costs a few lines more and lets a public getter answer that directly, so the owner no longer has to mirror the callbacks in its own fields. I'm naming it Phase with getPhase() on purpose. The task derives from AsyncDialogTask, which is probably built on AsyncTask, and AsyncTask already has getStatus() and a nested Status enum. A different name keeps clear of both and of anything the parent class may define.

Threading is simple here, and that is why no lock is needed. The handler is bound to the main looper, so timeoutTask runs on the UI thread. onPreExecute and onPostExecute also run on the UI thread under the usual AsyncTask contract. release() is called from the activity, so on the UI thread too. Every write to the phase therefore happens on one thread. I still make the field volatile, because getPhase() might be read from a worker thread, and volatile gives that reader a current value without any locking.

The transitions work like this. onPreExecute keeps its order: call super, then reject a timeout of -1 with the same exception and message as before. After that, a task that was released before it ever started does not arm the watchdog. Otherwise the phase becomes running and the runnable is posted with the same delay as today. The timeout runnable returns at once unless the phase is running. If it is running, it moves to timed out and calls onTimeout. handleResult still removes the runnable first. It delivers onSuccess or onFailure only while the run is open, meaning pending or running, and records succeeded or failed before doing so. release() moves an open run to released, after removing the runnable and dropping the callback as it does now.

Why does "open" include pending and not just running? handleResult is protected, and a subclass might call it directly, for instance from a runnable of its own, without onPreExecute ever having run. Today such a call delivers the result. Treating pending as open keeps that working. Only runs that have already settled, or been released, lose their callback.

The null case comes next. onPostExecute casts the result to Boolean and hands it on. handleResult then unboxes it in the if condition, so a doInBackground that returns null throws a NullPointerException on the main thread. The callback hears nothing and the parent's onPostExecute never runs, so the dialog is probably never dismissed either. That breaks "exactly one outcome" just as much as the double report does. I'm computing the outcome as Boolean.TRUE.equals(result), so null counts as failure. The cast in onPostExecute stays, so a result of the wrong type still fails the way it does today. I also mend the comment there, because it currently says the value must be non-null.

What the parent receives changes as little as I can manage. For a non-null Boolean, super.onPostExecute still gets an equal value. The only difference is that a null result now reaches the parent as FALSE instead of never reaching it at all. I pass the computed boolean rather than the raw null because I don't know how AsyncDialogTask treats a null. It most likely just dismisses its dialog, but FALSE is the safer value to give it. The parent call also still happens for late results. The dialog must close even when the callback stays silent, so only the callback is gated by the phase.

Now the 45-second example under the new lines. The watchdog fires at 40 seconds while the phase is running, so the phase becomes timed out and onTimeout is called. At 45 seconds handleResult removes nothing, sees a run that is no longer open, skips the callback, and passes TRUE to the parent. getPhase() keeps reporting timed out. Under the present lines, the same run calls onTimeout and then onSuccess. Second example: doInBackground returns null within the timeout. Today that is a NullPointerException in handleResult. Afterwards, the phase goes from running to failed, onFailure is called once, and the parent gets FALSE.

There are edge cases in release(). If the activity calls release() while the run is in flight, the phase becomes released. A late result then touches neither the callback (which is null anyway) nor the phase, so getPhase() still says released. Calling release() after the run has settled leaves the recorded outcome alone, because a finished success should not be rewritten as released just because the screen went away. A timeout of 0 still fires almost at once, exactly as the existing comment describes. That behaviour is unchanged; the only new thing is that a quick result after it is no longer delivered.

Beyond the code itself, a few comments need mending. The header comment should say that each run reports one outcome and that the phase can be read back. The comment in handleResult now states the opposite of what it says today. The comment in onPostExecute about unboxing needs the change already described. Nothing in the constructors changes, DEFAULT_TIMEOUT stays as it is, and the callback interface keeps its three methods, so both subclasses compile untouched. The detail activity's release() call keeps compiling too.

A test should pin down four things. A result after a timeout produces onTimeout and nothing else, and the phase stays timed out. A result in time produces exactly one of onSuccess or onFailure, never onTimeout, and the phase matches. A null result yields onFailure and the failed phase instead of an exception. release() before or during the run silences every later event and leaves the phase at released, while release() after completion keeps the recorded outcome. With a main-looper test scheduler, these can be driven by advancing the clock past the timeout and calling onPostExecute by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a theme change as a dialog-backed asynchronous task with a watchdog. onPreExecute schedules
  * a timeout runnable on the main looper, and handleResult cancels it, sends the Boolean result to
- * the callback's success or failure method, then passes the result on to the parent. The callback
+ * the callback's success or failure method, then passes the result on to the parent. Each run
+ * reports exactly one outcome to the callback: whichever of result, timeout or release comes
+ * first wins, and the phase the run ended in can be read back through getPhase. The callback
  * and timeout come either from the constructor arguments or from the subclass hooks initCallback
  * and getTimeout. Those hooks are called from this constructor, before the subclass constructor
  * body runs, so they must not depend on subclass fields.
@@ -27,9 +29,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long timeout;
     private Context context;
+
+    /**
+     * Where this run stands. It is only written on the main thread (onPreExecute, onPostExecute,
+     * release and the timeout runnable all run there), and volatile so getPhase can be read from
+     * any thread.
+     */
+    private volatile Phase phase = Phase.PENDING;
+
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (Phase.RUNNING != phase) {
+                return;
+            }
+            phase = Phase.TIMED_OUT;
             if (null != callback) {
                 callback.onTimeout();
             }
@@ -63,38 +77,62 @@
         if (-1 == timeout) {
             throw new IllegalArgumentException("must set timeout in seconds");
         }
+        // A task released before it started has nobody to report to, so no watchdog is armed.
+        if (Phase.RELEASED == phase) {
+            return;
+        }
+        phase = Phase.RUNNING;
         handler.postDelayed(timeoutTask, timeout);
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // doInBackground must return a non-null Boolean, because handleResult unboxes it.
+        // doInBackground must return a Boolean; null is treated as a failure by handleResult.
         handleResult((Boolean) result);
     }
 
     protected void handleResult(Boolean result) {
         // The timeout is removed first, so a result that arrives in time never also gets
-        // onTimeout. A result that arrives after the timeout still reaches onSuccess or onFailure.
+        // onTimeout. A result that arrives after the timeout or after release reaches no
+        // callback: each run reports exactly one outcome. The parent is still told either way.
         handler.removeCallbacks(timeoutTask);
-        if (result) {
+        boolean succeeded = Boolean.TRUE.equals(result);
+        if (isOpen()) {
+            phase = succeeded ? Phase.SUCCEEDED : Phase.FAILED;
             if (null != callback) {
-                callback.onSuccess();
-            }
-        } else {
-            if (null != callback) {
-                callback.onFailure();
+                if (succeeded) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
             }
         }
-        super.onPostExecute(result);
+        super.onPostExecute(succeeded);
     }
 
     /**
      * Stops the timeout and drops the callback, so a task that is still running reports to no
-     * one once its screen is gone.
+     * one once its screen is gone. A run that has already settled keeps its recorded phase.
      */
     public void release() {
         handler.removeCallbacks(timeoutTask);
         callback = null;
+        if (isOpen()) {
+            phase = Phase.RELEASED;
+        }
+    }
+
+    /**
+     * 功能简述：获取当前阶段
+     *
+     * @return the phase this run is in, or the one it ended in
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    private boolean isOpen() {
+        return Phase.PENDING == phase || Phase.RUNNING == phase;
     }
 
     /**
@@ -112,6 +150,18 @@
     protected abstract ThemeTaskCallback initCallback();
 
     /**
+     * 功能简述：定义任务阶段
+     */
+    public enum Phase {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        RELEASED
+    }
+
+    /**
      * 功能简述：定义回调接口
      */
     interface ThemeTaskCallback {
